For a group without its own avatar, the composite picture does not match the members we know about. A group of two for which only one member's model is available shows the generic group icon, although that member's face could be shown. When no member can be pictured at all, the badge still counts one person too few, so a group of five reads "+4" beside a generic icon. Show a member's face whenever one is available, and make the badge count exactly the members who are not pictured. Groups whose pictures are already right must look the same.

The composite avatar has two halves, and both are made visible before the code decides what goes in them. That decision rests on two local variables, firstUserModel and secondUserModel, which start as null and are filled from userModels according to usersCount and the size of the list. A half whose variable stays null gets a stand-in: the group icon on the first side, and a profile placeholder with a count badge on the second.

The first fault is in how those variables are filled. The branch for usersCount equal to 2 also demands more than one entry in userModels, and it assigns both variables together. The other branch demands usersCount greater than 2. A group of two with exactly one model fits neither, so firstUserModel stays null even though userModels.get(0) is there to be used. The condition that is right for the second face has been allowed to decide the first one too.

The odd thing is that a larger group with the same single model does better. With usersCount 5 and one model, the second branch applies and the face is shown. So the code already accepts that the list can be shorter than the count, and it already knows what to do about it; only the two-member case misses out. I see no reason in these lines for treating it differently, and the existing comment merely records the outcome without justifying it.

The second fault is the badge. Its text is always a plus sign followed by usersCount minus one. Subtracting one is correct when the first half pictures a member, because that member is accounted for. When the first half holds the group icon, nobody is accounted for, yet one is still subtracted. The two faults share a root: the badge and the faces are worked out separately, and nothing ties the number to what is really on screen.

Take a group of two with a single model, A. Under the present lines usersCount is 2 but the list size is 1, so the first test fails, and the second fails because 2 is not greater than 2. The first half shows the group icon and the badge says "+1". Under the new lines the first face is A because the list is not empty, the second face is null because the size is not above 1, and the badge says "+1" again, this time truthfully: A plus one other.

Now take a group of five with an empty list. Today both variables stay null, the group icon appears and the badge reads "+4", which leaves one member neither pictured nor counted. With the new lines the first face is still null and the icon still appears, but the badge reads "+5". A group of two with no models likewise moves from "+1" to "+2". Those are the only texts that change, and they change only where no face is present.

I want each half to have its own rule. The first face depends only on whether userModels has an entry. The second depends on the group having exactly two users and the list having more than one entry, which is the present condition unchanged. Putting each rule in a small private method keeps them from being tangled again, and setGroupsAvatar then reads as two questions followed by the drawing. The badge text gets a method as well, and it takes the first user model so that it follows the face actually chosen.

A smaller fix would be a third branch for usersCount 2 with one model. It would work for that case, but it would repeat the get(0) assignment a third time and leave the badge fault alone. Another option is to drop the split picture and use a single group icon when there are no models. That would take the member count off the picture altogether, which is a larger visible change than the problem calls for, so I keep the split layout and correct the number.

The badge method does not need the second user model. The text is only built in the branch where the second half has no face, so at most one member is pictured at that point. In that branch the result is usersCount with a first face missing, or usersCount minus one with it present. For a group of two or more this never falls below "+1", so there is no zero or negative badge to worry about.

The spinner deserves a check, since the two-member group with one model now takes a different path. Before, it landed in the placeholder branch, which hides pbLoading straight away. Now it goes through UtilsImage.setImage with pbLoading passed in, exactly as a first face in a bigger group does. The screens that use this class call resetViews before setGroupsAvatar, and I expect the image helper to hide the spinner when the load ends, as it must already do for the existing first faces.

Some inputs should come out as they do now. Two users with two models still give both faces and no new badge text. Five users with one or more models still give the first face and "+4", because the second face is reserved for groups of exactly two. The list itself still has to be non-null, as the method's comment already requires. If the first entry were null in a list, the icon would appear as before, and any badge would then count everyone, which is consistent with the rule.

A test should pin the pairs of count and list size rather than the drawing: 2 with two models, 2 with one, 2 with none, 5 with one and 5 with none, checking whether the first half loads a face and what the badge says. The cases of 2 with one, 2 with none and 5 with none are the ones that fail today. The comments also need attention, because the one above the selection describes the old results as intended, and the class description should say what the badge counts.

@@ -2,7 +2,9 @@
  * Fills a composite group avatar: either one full image, or two side-by-side images with an
  * optional count badge. setViews must be called first to bind the child views from the layout.
  * setGroupsAvatar then picks which children show, based on whether the group has its own avatar
- * and how many users it has. resetViews clears the images and texts and shows the spinner.
+ * and how many users it has. The faces come from the user models the group carries, which can be
+ * fewer than its users; the badge counts the users who are not pictured. resetViews clears the
+ * images and texts and shows the spinner.
  */
 package com.bribevan.nimbuzz.utils;
 
@@ -45,7 +47,9 @@
 
   /**
    * Requires setViews first, because every view here is used without a null check. When the group
-   * has no avatar and two or more users, userModels must be non-null.
+   * has no avatar and two or more users, userModels must be non-null, but it may hold fewer
+   * models than usersCount says. A face is shown whenever there is a model for it, and the badge
+   * accounts for everyone else.
    */
   public void setGroupsAvatar(GroupModel groupModel) {
 
@@ -65,17 +69,11 @@
         secondImageView.setVisibility(View.VISIBLE);
 
         // Only the first one or two entries of userModels are used. usersCount 2 with two models
-        // shows both faces. usersCount 5 with at least one model shows the first face and a "+4"
-        // badge. usersCount 2 with fewer than two models shows the group placeholder and "+1";
-        // more than 2 users with no models shows the placeholder and usersCount minus one.
-        UserModel firstUserModel = null;
-        UserModel secondUserModel = null;
-        if (groupModel.usersCount == 2 && groupModel.userModels.size() > 1) {
-          firstUserModel = groupModel.userModels.get(0);
-          secondUserModel = groupModel.userModels.get(1);
-        } else if (groupModel.usersCount > 2 && groupModel.userModels.size() > 0) {
-          firstUserModel = groupModel.userModels.get(0);
-        }
+        // shows both faces. usersCount 2 with one model shows that face and a "+1" badge, and
+        // usersCount 5 with at least one model shows the first face and "+4". With no models the
+        // group placeholder is shown and the badge holds the whole usersCount.
+        final UserModel firstUserModel = getFirstPicturedUser(groupModel);
+        final UserModel secondUserModel = getSecondPicturedUser(groupModel);
 
         if (firstUserModel != null) {
           firstTextView.setVisibility(View.GONE);
@@ -84,6 +82,7 @@
           UtilsImage.setImage(Utils.getAvatarUrl(firstUserModel), firstImageView, true, pbLoading, null,
               R.drawable.avatar_group);
         } else {
+          // The group icon pictures no member, so the badge must not leave anyone out.
           firstImageView.setImageResource(R.drawable.avatar_group);
           pbLoading.setVisibility(View.GONE);
         }
@@ -96,7 +95,7 @@
           secondTextView.setVisibility(View.VISIBLE);
           secondImageView.setImageResource(R.drawable.ic_profile_pic);
 
-          final String badgeText = "+" + (groupModel.usersCount - 1);
+          final String badgeText = getBadgeText(groupModel, firstUserModel);
           secondTextView.setText(badgeText);
         }
       }
@@ -109,6 +108,39 @@
       UtilsImage.setImage(Utils.getGroupUrl(groupModel), fullImageAvatar, true, pbLoading, null,
           R.drawable.avatar_group);
     }
+  }
+
+  /**
+   * The user whose face fills the first half, or null when the group carries no models. This does
+   * not depend on usersCount: one known member is enough to show a face.
+   */
+  private UserModel getFirstPicturedUser(GroupModel groupModel) {
+    if (groupModel.userModels.size() > 0) {
+      return groupModel.userModels.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * The user whose face fills the second half, or null when that half shows the badge. Only a
+   * group of exactly two has a second face; larger groups need the space for the count.
+   */
+  private UserModel getSecondPicturedUser(GroupModel groupModel) {
+    if (groupModel.usersCount == 2 && groupModel.userModels.size() > 1) {
+      return groupModel.userModels.get(1);
+    }
+    return null;
+  }
+
+  /**
+   * Text for the second half when it has no face: the number of users who are not pictured. The
+   * first user is left out of the count only when his face is really shown.
+   */
+  private String getBadgeText(GroupModel groupModel, UserModel firstUserModel) {
+    if (firstUserModel == null) {
+      return "+" + groupModel.usersCount;
+    }
+    return "+" + (groupModel.usersCount - 1);
   }
 
   public void setViews(RelativeLayout layout, Context context) {
